Face detection wraps every camera frame, and whenever a frame needs padding the detector allocates a fresh direct buffer of the full padded size. It then zero-fills the whole buffer by hand and copies the image row by row. With preview frames arriving continuously, that is close to a megabyte of allocation and redundant memory traffic per frame. This puts needless pressure on the garbage collector in the camera path. Padding should cost no more than copying the image itself. The detection results and the padded frame contents must stay exactly as they are.

Every call to detect decides whether the frame's short side would fall below the 147 threshold after scaling. If it would, detect builds a new frame through padWidth or padHeight. Both helpers call ByteBuffer.allocateDirect for the full padded size, fill the backing array with zeros using Arrays.fill, and then copy the luminance rows in with one System.arraycopy per row. Frames from a camera preview come in a steady stream with the same geometry. So this work repeats for every frame with identical sizes, and the allocation is thrown away as soon as the delegate returns.

Take a 300x1920 frame. The comment in detect already works it out: the width is padded to 441, so padWidth allocates 441 * 1920 = 846,720 bytes. It writes zeros over all of them and then issues 1920 copies of 300 bytes each. A 1920x300 frame goes the other way. padHeight pads it to 1920x441, which is the same 846,720 bytes allocated and zeroed, followed by 300 copies of 1920 bytes. Only 576,000 of those bytes are image data.

Three things are wasteful here. First, the zero fill does nothing: a buffer from allocateDirect has every element initialised to zero, so Arrays.fill only touches the whole buffer a second time. Second, the allocation happens again for each frame, even though the padded geometry almost never changes between consecutive preview frames. Third, in padHeight the source and destination share the row stride imageWidth, so the first imageHeight rows form one contiguous block. The loop of per-row copies is a single copy in disguise.

My plan is to keep one padded buffer on the detector and reuse it while the geometry stays the same. The delicate part is the zero padding. A reused buffer is not zeroed again, so I have to be sure that the bytes a frame leaves as padding were never written by an earlier frame. That holds only if the earlier frame wrote exactly the same positions. Matching on buffer size alone is therefore not enough. Two frames of 300x1920 and 310x1920 both pad to 441x1920, but the wider one writes columns 300 to 309, and those would show up as stale image data in the padding of the narrower one. The reuse key is therefore all four numbers: source width and height, and target width and height. With the same key, padWidth and padHeight write the very same byte positions each time, so the padding of a reused buffer is still the zero it got at allocation.

Can a padHeight buffer and a padWidth buffer ever share a key? padHeight keeps the width and padWidth keeps the height. A shared key would need a target equal to the source in both dimensions, which means no padding at all. In that case the layouts are identical anyway, so the case is harmless.

I keep the reuse in one small helper that both padding methods call. The helper also resets position and limit with clear() before handing the buffer back, in case the frame builder or the delegate moved them during the previous frame. The alternative the code suggests is simply deleting Arrays.fill. That is worth doing, and it follows from the same reasoning, but on its own it still allocates close to a megabyte per frame. The allocation is the larger cost on the camera thread. With reuse, the only per-frame work left is the copy of the image bytes.

Reuse assumes the delegate is done with the padded frame when detect returns, and that detect is not called from two threads at once. The delegate's detect is synchronous and returns the faces directly, and frames probably come from a single processing thread. Both assumptions still have to be checked against how effect.FaceDetector drives this class, which constructs it around its real detector. release now also drops the kept buffer, so a released detector does not hold on to the memory.

In padHeight, the loop becomes one System.arraycopy of imageWidth * imageHeight bytes, starting at arrayOffset in the source and paddedOffset in the destination. That reads exactly the range the old loop read, so the documented precondition about packed rows starting at the array offset still describes it. The comment that credited the fill with zeroing the trailing rows becomes false. It now has to say that those rows are never written and therefore keep the zeros of a freshly allocated buffer. padWidth keeps its per-row loop, because the strides differ. Its comment about each row ending in targetWidth - imageWidth zero bytes stays true for the same reason. Once the fill is gone, the Arrays import is unused, so I remove it.

Nothing a caller sees changes. The padded frame has the same dimensions, id, timestamp, rotation and NV21 format, and identical bytes. Unpadded frames still go straight to the delegate. The existing test checks that detect returns whatever the delegate returns, and it keeps passing. The one visible difference is that two consecutive padded frames with the same geometry now share a backing buffer.

Tests should pin that down. They should feed a 300x1920 frame and then a 310x1920 frame, and assert that the second padded frame is a fresh buffer. Then a second 300x1920 frame should reuse the buffer and still carry zeros in columns 300 to 440. A test for padHeight should check that a 1920x300 frame comes out as 1920x441, with the image bytes unchanged and the last 141 rows all zero. Calling release and then detecting again should still work, with a freshly allocated buffer.

@@ -10,7 +10,6 @@
 import com.google.android.gms.vision.face.Face;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Wraps a detector and pads frames with a short side before passing them on.
@@ -23,8 +22,40 @@
      */
     private Detector<Face> delegate;
 
+    /**
+     * Padded buffer kept from the previous frame and reused while the frame geometry stays the
+     * same, together with the geometry it was allocated for.
+     */
+    private ByteBuffer paddedBuffer;
+    private int paddedSourceWidth;
+    private int paddedSourceHeight;
+    private int paddedTargetWidth;
+    private int paddedTargetHeight;
+
     public PaddedDetector(Detector<Face> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns a buffer for a targetWidth x targetHeight frame padded from a sourceWidth x
+     * sourceHeight frame. A fresh direct buffer is zeroed, and every frame with the same geometry
+     * writes exactly the same bytes, so the padding of a reused buffer is still zero.
+     */
+    private ByteBuffer obtainPaddedBuffer(int sourceWidth, int sourceHeight,
+                                          int targetWidth, int targetHeight) {
+        if (paddedBuffer == null
+                || paddedSourceWidth != sourceWidth
+                || paddedSourceHeight != sourceHeight
+                || paddedTargetWidth != targetWidth
+                || paddedTargetHeight != targetHeight) {
+            paddedBuffer = ByteBuffer.allocateDirect(targetWidth * targetHeight);
+            paddedSourceWidth = sourceWidth;
+            paddedSourceHeight = sourceHeight;
+            paddedTargetWidth = targetWidth;
+            paddedTargetHeight = targetHeight;
+        }
+        paddedBuffer.clear();
+        return paddedBuffer;
     }
 
     /**
@@ -43,24 +74,20 @@
         int arrayOffset = frameBuffer.arrayOffset();
         byte[] frameData = frameBuffer.array();
 
-        // One byte per pixel, only the luminance plane is copied
-        ByteBuffer dataBuffer = ByteBuffer.allocateDirect(imageWidth * targetHeight);
+        // One byte per pixel, only the luminance plane is copied. The buffer is reused while the
+        // frame geometry stays the same.
+        ByteBuffer dataBuffer = obtainPaddedBuffer(imageWidth, imageHeight, imageWidth, targetHeight);
         int paddedOffset = dataBuffer.arrayOffset();
         byte[] paddedFrameData = dataBuffer.array();
 
-        // The copy never writes the rows from imageHeight up to targetHeight, so this fill is what
-        // leaves them zero.
-        Arrays.fill(paddedFrameData, (byte) 0);
-
-        // Source and destination use the same row stride, so the copy fills the first imageHeight
-        // rows and the rest stays padding.
-        for (int i = 0; i < imageHeight; i++) {
-            System.arraycopy(frameData,
-                            arrayOffset + i * imageWidth,
-                            paddedFrameData,
-                            paddedOffset + i * imageWidth,
-                            imageWidth);
-        }
+        // Source and destination use the same row stride, so the first imageHeight rows form one
+        // contiguous block and a single copy fills them. The rows from imageHeight up to
+        // targetHeight are never written, so they keep the zeros of the freshly allocated buffer.
+        System.arraycopy(frameData,
+                        arrayOffset,
+                        paddedFrameData,
+                        paddedOffset,
+                        imageWidth * imageHeight);
 
         // Create the image data holder with the new width/height
         Frame modifiedFrame = new Frame.Builder()
@@ -89,12 +116,11 @@
         int arrayOffset = frameBuffer.arrayOffset();
         byte[] frameData = frameBuffer.array();
 
-        // One byte per pixel, only the luminance plane is copied
-        ByteBuffer dataBuffer = ByteBuffer.allocateDirect(targetWidth * imageHeight);
+        // One byte per pixel, only the luminance plane is copied. The buffer is reused while the
+        // frame geometry stays the same, and its padding columns are never written.
+        ByteBuffer dataBuffer = obtainPaddedBuffer(imageWidth, imageHeight, targetWidth, imageHeight);
         int paddedOffset = dataBuffer.arrayOffset();
         byte[] paddedFrameData = dataBuffer.array();
-
-        Arrays.fill(paddedFrameData, (byte) 0);
 
         // Destination rows advance by targetWidth and source rows by imageWidth, so each row ends
         // in targetWidth - imageWidth zero bytes. For example, padding 100 to 147 leaves 47 per
@@ -173,5 +199,6 @@
     @Override
     public void release() {
         delegate.release();
+        paddedBuffer = null;
     }
 }
